The timetable view does avoidable work in onDraw every time it redraws. Each colour resource is looked up again for every day in the header, for every hour row and for every schedule item, although the colour cannot change during a frame. The item list is also walked by index, which gets slow if the list passed to setProgs is not random access. Drawing should cost a fixed few lookups per frame and one pass over the items, with exactly the same output: same colours, positions, sizes and item order.

onDraw is the hot path of this view. It runs on every invalidate, including the one setSize triggers, and on every frame while the view is being animated or scrolled. The day header loop calls getResources().getColor once per day, picking currentDayColor or dateColor. The hour loop calls getResources().getColor(timeColor) at the top of every iteration. drawProgs calls getResources().getColor(currentDayColor) once per schedule item. Each call goes through the resource table, even though the three ids are fields that nothing inside onDraw changes.

For seven days, eighteen time rows and five items, the current code makes 7 + 18 + 5 = 30 resource lookups per frame. After the change it makes 3, whatever the numbers of days, rows and items. The Paint ends up with the same ARGB values in the same order, so the pixels do not change. The header still gives today the highlight colour through the off == 1 test. The month label still draws in whatever colour the last day left on the paint. The hour labels and rules still use timeColor. Every bar and end circle still uses currentDayColor.

My plan is to resolve the three colours into locals at the top of onDraw, straight after the text size and stroke width are set. Those values then feed the header loop, a single setColor before the hour loop, and drawProgs through a new int parameter. Inside the hour loop, only drawText, drawLine and getTextBounds touch the paint, and none of them changes its colour. In drawProgs, only setStrokeWidth and the drawLine and drawCircle calls touch it. So setting the colour once before each loop gives the same result as setting it on every pass.

I also considered caching the resolved colours in fields and refreshing them in setDateColor, setCurrentDayColor and the other colour setters. That would spread the change across the setters. It would also go stale if the resources change while the view lives, for example on a theme or configuration change. Resolving once per draw keeps the colour setters exactly as they are, still taking resource ids. It also costs three lookups a frame, which is negligible. drawProgs is private and has only the one call in onDraw, so changing its signature affects nothing outside the class.

The second cost is in drawProgs. It loops with progs.get(i) over whatever list setProgs stored. The default ArrayList is random access, but callers may pass any List, and a LinkedList would make every frame quadratic in the number of items. I will use an enhanced for loop over progs instead. It visits the items in the same order, so items that overlap are still painted in the same sequence. getProgs still returns the same list object, so getProgs().get(0).getDay() and the other reads of the stored items behave as before. There is one behavioural edge. An iterator throws ConcurrentModificationException if the list is modified during the loop. Drawing and list updates probably both happen on the main thread, so a list cannot be modified mid-draw the way that would require, but this should still be checked where items are added.

Two smaller repeated lookups go while I am in the same loops. The header loop calls days.get(i) twice per day, so I fetch the DayInfo once and read both strings from it. The hour loop indexes time[i] four times, so it gets a local label. textHeight is still measured per row from that same label, including the "0" separator rows. It still ends up holding the last row's height, which drawProgs reads when it positions s_h and e_h. I keep that measurement per row on purpose: the labels and separators are measured separately today, and replacing them with a single measurement could move the rules by a pixel.

The comments need care. The new javadoc on drawProgs has to say what the extra parameter is. The comment on the loop that resets the stroke width on each pass stays true, because the circles still drop the width to 1. The comment that says where the day's column sits stays in place after the setColor above it goes.

A test should draw the view into a canvas under the same conditions as before, comparing only what the view draws: today's date in the highlight colour, the other days in dateColor, and the hour labels in timeColor. It should check that each bar is drawn in the day column for its item's weekday. It should also call setProgs with a LinkedList holding several items and confirm that they all appear, and that getProgs still returns the server's weekdays unchanged.

@@ -155,19 +155,25 @@
 
         paint.setTextSize(txtSize);
         paint.setStrokeWidth(1);
+        // onDraw runs on every frame, so each colour resource is resolved once here rather than
+        // once per day, per hour row and per item.
+        int currentDayArgb = getResources().getColor(currentDayColor);
+        int dateArgb = getResources().getColor(dateColor);
+        int timeArgb = getResources().getColor(timeColor);
         int off = 0;
         for (int i = 0; i < days.size(); i++) {
             off = off +1;
             // off is 1 only for index 0, today, which gets the highlight colour.
             if (off == 1){
-                paint.setColor(getResources().getColor(currentDayColor));
+                paint.setColor(currentDayArgb);
             }else {
-                paint.setColor(getResources().getColor(dateColor));
+                paint.setColor(dateArgb);
             }
             int left = w*off+w;
 
-            String s = days.get(i).dayOfMonthStr;
-            String s2 = days.get(i).dayOfWeekStr;
+            DayInfo day = days.get(i);
+            String s = day.dayOfMonthStr;
+            String s2 = day.dayOfWeekStr;
             // Day of month at half a row, weekday label below it, both centred at w*(off+1), the
             // same x that drawProgs uses for that day.
             canvas.drawText(s,w*(off +1),h/2,paint);
@@ -175,17 +181,19 @@
         }
         canvas.drawText(month,w,50,paint);
         paint.setStrokeWidth(1);
+        // Nothing in the hour loop changes the colour, so it is set once for all rows.
+        paint.setColor(timeArgb);
         for (int i = 0; i < time.length; i++) {
-            paint.setColor(getResources().getColor(timeColor));
+            String label = time[i];
             // Row i sits (i+1) rows below the header; for "07:00" at i=0 with h 50 and txtSize 30,
             // that is y 15+50+50 = 115.
             int off_v = txtSize/2+h + ((i+1)*h);
-            paint.getTextBounds(time[i], 0, time[i].length(), textBounds);
+            paint.getTextBounds(label, 0, label.length(), textBounds);
             textHeight = textBounds.height();
             // Labelled rows start the rule txtSize left of the first day's centre; separator rows
             // start it txtSize left of the label column's centre.
-            if (!time[i].equals("0")){
-                canvas.drawText(time[i], w, off_v, paint);
+            if (!label.equals("0")){
+                canvas.drawText(label, w, off_v, paint);
                 canvas.drawLine(2*w-txtSize,off_v-textHeight/2,7*w+w+14,off_v-textHeight/2,paint);
             }else {
                 canvas.drawLine(w-txtSize,off_v-textHeight/2,7*w+w+14,off_v-textHeight/2,paint);
@@ -195,23 +203,27 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         //绘制打卡
-        drawProgs(canvas,w,h);
+        drawProgs(canvas,w,h,currentDayArgb);
     }
 
     /**
      * Maps each item's day from weekday (Monday=1..Sunday=7) to a column index counted from today.
      * The items keep their weekdays, so every draw maps them the same way.
-     */
-    private void drawProgs(Canvas canvas,int w, int h){
+     * itemColor is the already resolved colour of currentDayColor, shared by every bar and circle.
+     */
+    private void drawProgs(Canvas canvas,int w, int h, int itemColor){
         if (days != null){
             // Today's weekday, Monday 1 to Sunday 7, is column 1, and item days are rotated
             // relative to it.
             int off_s = days.get(0).dayOfWeek;
-            for (int i = 0; i < progs.size(); i++) {
+            // Every item uses the same colour and nothing below changes it, so it is set once.
+            paint.setColor(itemColor);
+            // Walked with an iterator so a list set through setProgs that is not random access
+            // costs one pass instead of one lookup per index.
+            for (ScheduleItem p : progs) {
                 // Reset on each pass because the circles below drop the width to 1; the bar is
                 // txtSize wide.
                 paint.setStrokeWidth(txtSize);
-                ScheduleItem p = progs.get(i);
                 int day;
                 // Days from today onward map directly and earlier ones wrap to the end. With today
                 // Wednesday (3), Friday 5 gives column 3 and Monday 1 gives 7-3+1+1 = 6.
@@ -221,7 +233,6 @@
                     day = 7-off_s + p.getDay()+1;
                 }
 
-                paint.setColor(getResources().getColor(currentDayColor));
                 // The day's column sits at x (day+1)*w, matching the header's w*(off+1).
                 int off_h = 2+(day-1);
                 int off_v_s = p.getStartHour();
